The helpers that translate between local media paths and local server URLs are harder to follow than the little they do. The rule that turns a storage path into a URL is written out twice, once for the media file and once for its thumbnail, so the two could drift apart. The reverse lookup mixes picking the file name out of a URL with searching the cache, and the class holds on to the bound service just to read its port. Simplify this so each rule is stated once. Callers must see identical results, including for missing thumbnails and unusual input.

The forward conversion does one small thing twice. In convertLocalPathToIpAddress, after the clone goes into beanListCache, tempPath is copied into a local, has rootDir replaced by localHost + Port, and is written back through a second local. Then thumbFilePath goes through the same steps with its own pair of locals, inside a null check. The two replace calls are the same expression on different inputs, and nothing but the reader's eye keeps them in step.

That matters because the two results have to agree. Both point at the same server under the same root, so anyone who adjusts how a served URL is formed has to find and change both lines. Missing one would give a bean whose media file loads and whose thumbnail does not, which is an easy slip to overlook. I want the rule in one private method, toServerUrl, that takes a path and returns the URL, with both fields passing through it.

I keep the null check in the loop and do not move it into toServerUrl. It is tempting to let the method accept null and drop the condition, but the present code treats the two fields differently: a null thumbnail is skipped, while a null tempPath fails on the replace call. A tolerant helper would quietly let a bean without a media path through. That is a change of behaviour, and this work should not bring one in. The clone also has to stay first in the loop, because the cached copy must carry the local path from before the rewrite.

The reverse direction is convertIpToLocalPath. It declares path as an empty string before the loop, overwrites it on every pass, and returns it only on a match, so the initial value is never used. In between it splits the incoming URL on slashes and indexes the last element inside the condition. None of this is wrong, but the search and the extraction of the file name are tangled together. With a lastSegment method the loop reads as what it is: return the first cached tempPath that contains the file name of the URL.

The obvious further step is to work out the segment once, before the loop, since the URL does not change between passes. I decide against it. Today the split only happens when there is at least one cached bean, so with an empty cache even a null argument yields an empty string. Hoisting the call would make that case throw. I could guard it with a separate check for an empty cache, but that adds a branch to save a short split over what is probably a small list. Calling lastSegment inside the condition keeps the present behaviour without any special case.

The third piece is the connection callback. It casts the binder into a local, stores the service in a static field, and then reads port from that field. The assignment and that read sit side by side, and the field is private, so only this class could use it; the port is all that URL building needs. Reading the port straight from the binder's service lets the field go. It also means this class no longer keeps a static reference to a service object for as long as the process lives. The cast and the getService call are the same as before, and Port gets the same value.

An example shows the forward rule. Suppose rootDir is /storage/sd, and write BASE for whatever localHost + Port comes to. A bean with tempPath /storage/sd/temp/a.jpg and thumbFilePath /storage/sd/temp/a_s.jpg comes out today as BASE/temp/a.jpg and BASE/temp/a_s.jpg. Under toServerUrl the same replace runs on each value, so the results are identical. With a null thumbFilePath, the field is still null afterwards in both versions, and tempPath is converted as usual.

Going back, BASE/temp/a.jpg splits so that the last element is a.jpg, and the cached /storage/sd/temp/a.jpg contains it, so that path is returned before and after. The odd inputs deserve the same care. A trailing slash is ignored, because split drops empty strings at the end. An argument of only slashes gives an empty array, so with a filled cache the index is out of bounds today and remains so. The match is still a plain contains, which means a file named banana.jpg cached earlier would also answer for a.jpg. That looseness is a separate question, and tightening it here would change results, so I leave it alone.

Nothing outside the class has to move. The public methods keep their signatures, and I know that the web view code calls both conversions while the home screen starts and unbinds the service, so all of them go on compiling as they are. The new methods are private and belong at the end of the class, after the public ones. The comment at the top of the file stays true, but it is a natural spot to say where the two rules live, so that the next person changes them there.

An existing test already converts beans, maps a URL back to the picked file's path, and checks for an empty string once the cache is cleared. That covers the main round trip. What I would want pinned down in addition is a bean with both paths set, where the two URLs share the same prefix, a bean with a null thumbnail that stays null, and a null URL against an empty cache that still gives an empty string. The last one guards the reason lastSegment is called inside the loop, which is the detail most likely to be tidied away later.

@@ -3,7 +3,8 @@
  * storage and URLs served by it. startHttpService records the storage root and binds FileService,
  * and the connection callback then caches its port. convertLocalPathToIpAddress rewrites paths to
  * localhost URLs while keeping unmodified clones in a cache. convertIpToLocalPath searches that
- * cache to map a URL back, and deleteAllFiles empties it.
+ * cache to map a URL back, and deleteAllFiles empties it. The rule for building a URL is kept in
+ * toServerUrl, and the rule for finding the file name in one is kept in lastSegment.
  */
 package com.mellevel.httpserver;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 public class HttpServerUtils {
-    private static FileService service;
     private static int Port;
     private static boolean isBind = false;
     private static String rootDir = "";
@@ -28,9 +28,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             isBind = true;
-            FileService.ServerBinder myBinder = (FileService.ServerBinder) binder;
-            service = myBinder.getService();
-            Port = service.port;
+            Port = ((FileService.ServerBinder) binder).getService().port;
         }
 
         @Override
@@ -60,26 +58,19 @@
     public static List<MediaBean> convertLocalPathToIpAddress(List<MediaBean> beanList) {
         for (MediaBean mediaBean : beanList) {
             beanListCache.add((MediaBean) mediaBean.clone());
-            String filePath = mediaBean.tempPath;
-            String replacePath = filePath.replace(rootDir, localHost + Port);
-            mediaBean.tempPath = replacePath;
-
-            String thumnailPath = mediaBean.thumbFilePath;
-            if (thumnailPath != null) {
-                String replaceThumnailPath = thumnailPath.replace(rootDir, localHost + Port);
-                mediaBean.thumbFilePath = replaceThumnailPath;
+            mediaBean.tempPath = toServerUrl(mediaBean.tempPath);
+            if (mediaBean.thumbFilePath != null) {
+                mediaBean.thumbFilePath = toServerUrl(mediaBean.thumbFilePath);
             }
         }
         return beanList;
     }
 
     public static String convertIpToLocalPath(String ip) {
-        String path = "";
         for (MediaBean mediaBean : beanListCache) {
-            path = mediaBean.tempPath;
-            String[] maths = ip.split("/");
-            if (path.contains(maths[maths.length - 1])) {
-                return path;
+            // Called per bean on purpose: with an empty cache the argument is never looked at.
+            if (mediaBean.tempPath.contains(lastSegment(ip))) {
+                return mediaBean.tempPath;
             }
         }
         return "";
@@ -94,4 +85,21 @@
           }
         }
     }
+
+    /**
+     * Swaps the storage root for the address of the local server. Every occurrence of the root is
+     * replaced, and a path that does not contain it comes back unchanged.
+     */
+    private static String toServerUrl(String localPath) {
+        return localPath.replace(rootDir, localHost + Port);
+    }
+
+    /**
+     * Returns the part after the last slash, ignoring any slashes at the very end. Text made only
+     * of slashes has no such part and fails with an ArrayIndexOutOfBoundsException.
+     */
+    private static String lastSegment(String url) {
+        String[] segments = url.split("/");
+        return segments[segments.length - 1];
+    }
 }
